This composer always writes pixels with a zero top byte. The dest_r8g8b8 layout never reads that byte, so the composer throws away whatever the rest of the server keeps there. Some destinations use the top byte as padding that must survive a render operation. Today they lose it on every "in reverse" compose, even when the source alpha is fully opaque and the colours do not change at all. I want an opt-in way to build this composer so that it keeps each destination pixel's top byte. The current zeroing should stay the default.

The compose method reads a single alpha byte, sv, from index 0 of the 8-bit source storage. It then walks every box of the clip region row by row. For each destination int it extracts red, green and blue, scales each by sv & 0xff with round-to-nearest, and writes back (r << 16) | (g << 8) | b. That repack rebuilds the pixel from the three channels alone, so bits 24 to 31 of the old value are always dropped. The file's header comment states this outright: the top byte becomes zero.

For an r8g8b8 destination that byte carries no colour. Clearing it is not wrong for rendering, but it is a side effect that has nothing to do with the operation. The operation only multiplies colour by source alpha. Any code that keeps its own bits in the padding byte loses them here. There is also no way to ask for different behaviour: the class has only a no-argument constructor and no state.

I want to add this as a choice made when the composer is built, not as a change of behaviour. The existing no-argument constructor is probably how the composer is created today. It keeps its meaning by delegating to a new constructor that takes a boolean preservePadding, passing false. The flag goes in a private final field, and a small isPreservingPadding accessor lets whoever builds the composer check what it got. I considered keeping the top byte unconditionally. That would silently change what every current caller writes, and the default result must stay as it is.

Inside compose, the cleanest way to honour the flag is a mask computed once before the loops. padMask is 0xff000000 when padding is kept and 0 otherwise. The repack then becomes (c & padMask) | (r << 16) | (g << 8) | b. With the default flag this ORs in zero, so the written value is bit-for-bit what it is today. With the flag set it copies c's top byte unchanged. This adds one AND and one OR per pixel and no branch inside the inner loop. A branch in the loop would be the obvious alternative, but it adds nothing the mask does not already do.

Keeping the top byte opens one more case. When padding is preserved and the source alpha is 0xff, each channel comes out as (v*255+127)/255, which is v. The pixel would be rewritten with exactly its old value. So with the flag on and sv & 0xff equal to 0xff, compose can return before it builds the fallback clip region or touches any destination pixel. I only take this shortcut when padding is kept. With the default flag, an opaque source still clears the top byte, and callers may depend on that effect.

Take a pixel 0x12C86432 (top byte 0x12, red 200, green 100, blue 50) and source alpha 128. Red gives (200*128+127)/255 = 100 and green gives (100*128+127)/255 = 50. Blue gives (50*128+127)/255 = 25, which is 0x19. The current code writes 0x00643219, and so does the default after the change. A composer built with preservePadding writes 0x12643219 instead.

With alpha 255 the same pixel becomes 0x00C86432 under the default, which is the current result. With the flag set, compose returns early and the pixel stays 0x12C86432.

Edge cases: alpha 0 still turns every colour black. The flag only decides whether the top byte survives, so a preserved pixel becomes 0xTT000000 instead of 0. sv is a signed byte, so the opaque check has to compare sv & 0xff against 0xff rather than sv itself, which is -1 for that value. A null clip still falls back to the drawable's extents whenever the loops run. The skipped region construction in the early-return case has no effect on the destination.

Besides the constructor, field and accessor, the header comment has to change because "its top byte becomes zero" stops being unconditionally true. The comment above the repack also needs to explain where the top byte now comes from. A test should compose a pixel with a non-zero top byte at a mid alpha both ways. It should confirm the default still yields a zero top byte and the same channels as before, and that the preserving composer keeps the top byte. It should also check that an opaque source with the flag set leaves the storage untouched, and that alpha 0 with the flag gives only the old top byte.

@@ -2,8 +2,10 @@
  * Scales the red, green and blue bytes of each destination pixel in the clip by one source alpha,
  * read from byte 0 of the 8-bit source storage. An alpha of 255 keeps the colours, 0 turns them
  * black, and values in between darken them in proportion. Each pixel is repacked from the three
- * channels, so its top byte becomes zero. A missing clip is replaced by a region spanning the
- * destination drawable's extents, and every box is walked row by row.
+ * channels; by default its top byte becomes zero, but a composer built to preserve padding
+ * carries the destination's top byte over unchanged (and skips the work entirely when the
+ * source alpha is 255). A missing clip is replaced by a region spanning the destination
+ * drawable's extents, and every box is walked row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1;
 
@@ -16,7 +18,30 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeInReverse implements IComposer {
+    // When set, the top byte of each destination pixel is kept instead of being cleared.
+    private final boolean preservePadding;
+
+    /**
+     * Creates a composer that clears the top byte of every pixel it writes.
+     */
     public ComposeInReverse() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that either clears or keeps the top byte of every pixel it writes.
+     *
+     * @param preservePadding true to carry the destination's top byte over unchanged
+     */
+    public ComposeInReverse(final boolean preservePadding) {
+        this.preservePadding = preservePadding;
+    }
+
+    /**
+     * @return true if the top byte of each destination pixel is kept
+     */
+    public boolean isPreservingPadding() {
+        return preservePadding;
     }
 
     public void compose(final Picture srcPicture, 
@@ -37,6 +62,15 @@
         // Read once before the loops; the mask below turns the signed byte into 0..255, so byte
         // -128 becomes alpha 128.
         final byte sv = srcRawStorage[0];
+        
+        // Top-byte bits carried over from each destination pixel; none unless padding is kept.
+        final int padMask = preservePadding ? 0xff000000 : 0;
+
+        // With the top byte kept, an opaque source leaves every pixel exactly as it was, so
+        // there is nothing to write.
+        if (preservePadding && (sv & 0xff) == 0xff){
+            return;
+        }
         
         Region clipRegion = dstClipOnSurface;
         if (clipRegion == null){
@@ -67,8 +101,10 @@
                     g = ((((c) >>> 8) & 0xff) * fb + 0x7f) / 0xff;
                     b = (((c) & 0xff) * fb + 0x7f) / 0xff;
 
-                    // The channels fit in 8 bits, so they are combined by shifting alone.
-                    dstRawStorage[dstix]= (r << 16) |
+                    // The channels fit in 8 bits, so they are combined by shifting alone; the
+                    // top byte is either cleared or copied from the old pixel through padMask.
+                    dstRawStorage[dstix]= (c & padMask) |
+                        (r << 16) |
                         (g << 8) |
                         b;
                     dstix++;
